A schedule's requests and descriptions are stored with their parent only when each child points back to the schedule. Today only the add helpers ensure that: children given as a whole list, or read from XML, stay unlinked. Handing over null for "no children" breaks later calls, and removing one of several unsaved descriptions can drop the wrong one.

Children should belong to the schedule however they arrive, and null should mean none. Removal should take out exactly the child passed, or failing that an equal one, and unlink whichever was held. Replacing a list must not unlink the previous children.

Both child relations are declared with mappedBy, so the foreign key lives on the child and the list on the schedule is only the inverse side. A request or description is written with its parent only if its own operationsSchedule reference is set. The comment above the requests field says as much and names addOperationsRequest as the one place that does it. So the question I start from is which other ways a child can reach the list, and whether those ways set the reference as well.

They do not. setOperationsRequests and setOperationsScheduleDescriptions are plain assignments. If I build a list with two fresh requests, r1 and r2, and pass it to setOperationsRequests, the schedule holds both, but neither has a schedule reference. Because the relation cascades everything, persisting the schedule would carry the requests along and leave their join column empty. After a reload the schedule would have no requests, with nothing having failed on the way. With linking in the setter, r1 and r2 both refer to the schedule as soon as the call returns.

XML is the second way in, and it matters in practice: the XML service works on an incoming schedule and walks its description list. JAXB fills a list property by obtaining or creating a collection and adding elements to it, and the moment at which it calls the setter depends on the provider. It may hand over an empty list first and fill it afterwards. Linking in the setter alone would then depend on a second setter call at the end, which I do not want this entity to rely on.

JAXB has a hook for exactly this. A class may declare afterUnmarshal with an Unmarshaller and the parent object, and it is called once the properties of the object have been set, with the child collections among them. Linking there is safe whatever order the provider uses. If the setter has already linked the children, the second pass sets the same reference again, which is harmless. The price is one import from a library the class already uses.

The setters have another gap. The getters return null instead of an empty list, so that marshalling omits the wrapper element. Passing the result of one schedule's getter to another schedule's setter is therefore a natural thing to write, and it hands over null whenever the source has no children. The present setter stores that null. From then on removeOperationsRequest calls remove on a null field and throws a NullPointerException. I treat null as "no children" and store a fresh empty list, which matches what the getter means by it.

Next come the remove helpers. removeOperationsScheduleDescription uses List.remove, which matches by equals, and the comment there records that equality compares uiid only. The key is generated, so descriptions that have not been saved yet probably all carry zero and count as equal to each other. List.remove then takes out the first of them, whichever one was actually passed.

Concretely, take a schedule with unsaved descriptions A and B, added in that order, and a call to remove B. Under the present lines A leaves the list while B's reference is cleared. The list is left holding B, which no longer refers to the schedule, and A, which is gone from the list, still refers to it. Both sides are wrong at once. With a search for the same instance first, B leaves the list, B's reference is cleared, and A remains in place and linked.

I cannot drop the equality match entirely. A caller may hold a detached or merged copy of a child that the schedule holds as a different instance, and today such a copy does remove its counterpart. So takeOut looks for the identical instance and falls back to indexOf, which uses the same equality as List.remove. The fallback keeps the old weakness in one narrow case: an unsaved description that is not in the list can still match another unsaved one that is. Closing that would mean changing equality on the child, which is a separate decision.

The fallback raises a further point. When an equal copy is passed, the present code clears the reference on the copy, while the instance that was in the list keeps pointing at the schedule. That held instance may well be the managed one, so the link would survive in the database. takeOut returns the element it removed, and both remove helpers clear its reference as well when it differs from the argument. The argument's reference is still cleared in every case, and the argument is still what the method returns.

I considered having the setters also unlink the children of the list being replaced, for symmetry. I decide against it. Code that swaps in an empty list on a managed schedule, perhaps only to trim what gets marshalled, would suddenly null the foreign keys of stored rows. It would also go wrong if the old children had already moved to another schedule. Replacing a list leaves the previous children as they are today, and the setter comments say so. The remove helpers remain the way to unlink a child.

I also considered copying the incoming list into the existing one. That would break any caller that keeps its own list and goes on adding to it after the setter call, and clearing the field's list before copying would lose everything if the same list were passed back in. Keeping the given list object, as the present assignment does, avoids both problems. Passing null is the only case in which a different object ends up in the field.

One effect deserves care. If a list taken from schedule X is given to schedule Y, its children now refer to Y, where before they stayed with X. That is the point of the change, but the children of an incoming XML schedule now refer to that incoming object too. If a service moves them to a managed schedule through the add helper, the reference is simply overwritten. Whether any service persists such a child without moving it first still has to be checked.

Lists may contain null entries today without complaint from the setters, and an XML element marked nil could probably produce one. The linking loops skip nulls, so that a list which is accepted now does not start to throw. The two loops stay separate, one per child type, because the two classes share no type I can rely on for setOperationsSchedule. takeOut needs nothing from the element, so it can be generic and serve both relations.

Tests should pin down four things. A list given to either setter, and children read from XML, must all refer to the schedule. Null given to a setter must leave a schedule on which add and remove work. Removing the second of two unsaved descriptions must leave the first, still linked. Removing through an equal copy must clear the reference on both the copy and the held instance. One more should confirm that replacing a list leaves the earlier children's references alone.

@@ -4,8 +4,9 @@
  * a lazy link to a HierarchyScope, and two lazy, fully cascaded child lists of requests and
  * descriptions. Setters pass text through StringUtils.getTrimmedOrNullValue before storing it,
  * while timestamps are stored as given. All four named queries filter on the tenant. In XML the
- * scope appears only as a path string, and the add and remove helpers keep both sides of each
- * child relation in step.
+ * scope appears only as a path string. The add and remove helpers, the list setters and the JAXB
+ * afterUnmarshal callback set the children's back-references, so that a child belongs to its
+ * schedule whether it arrives singly, as part of a list or from XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -35,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -139,7 +141,8 @@
 	}
 	
 	// mappedBy puts the foreign key on the request side, so a request is linked only once its own
-	// schedule reference is set, which addOperationsRequest does. CascadeType.ALL carries persist,
+	// schedule reference is set. addOperationsRequest, setOperationsRequests and afterUnmarshal do
+	// that; adding straight to the list does not. CascadeType.ALL carries persist,
 	// merge and remove to the requests. EclipseLink's @JoinFetch reads them in the same query as
 	// the schedule.
 	@OneToMany(mappedBy = "operationsSchedule", cascade = {CascadeType.ALL }, fetch = FetchType.LAZY)
@@ -376,8 +379,16 @@
 		return null;
 	}
 
+	// Stores the given list itself, not a copy, and links every request in it to this schedule, as
+	// addOperationsRequest does for a single one. The getter answers null for an empty list, so
+	// null is taken as "no requests" here. Requests of the list being replaced keep their
+	// back-reference; removeOperationsRequest is the way to unlink one.
 	public void setOperationsRequests(List<OperationsRequest> operationsRequests) {
+		if (operationsRequests == null) {
+			operationsRequests = new ArrayList<OperationsRequest>();
+		}
 		this.operationsRequests = operationsRequests;
+		linkOperationsRequests();
 	}
 
 	// Sets the back-reference because the request owns the join column. Adding to the list alone
@@ -388,10 +399,14 @@
 		return operationsRequest;
 	}
 
-	// List.remove matches by OperationsRequest.equals, and the back-reference is then cleared. No
+	// Takes out the given instance, or else the first request equal to it. When an equal one was
+	// held instead, its back-reference is cleared along with that of the argument. No
 	// orphanRemoval is declared, so this call alone does not delete the request row.
 	public OperationsRequest removeOperationsRequest(OperationsRequest operationsRequest) {
-		operationsRequests.remove(operationsRequest);
+		OperationsRequest held = takeOut(operationsRequests, operationsRequest);
+		if (held != null && held != operationsRequest) {
+			held.setOperationsSchedule(null);
+		}
 		operationsRequest.setOperationsSchedule(null);
 		return operationsRequest;
 	}
@@ -408,8 +423,14 @@
 		return null;
 	}
 
+	// Follows the same rules as setOperationsRequests: the list itself is stored, its descriptions
+	// are linked to this schedule, null means none, and replaced descriptions are left alone.
 	public void setOperationsScheduleDescriptions(List<OperationsScheduleDescription> operationsScheduleDescriptions) {
+		if (operationsScheduleDescriptions == null) {
+			operationsScheduleDescriptions = new ArrayList<OperationsScheduleDescription>();
+		}
 		this.operationsScheduleDescriptions = operationsScheduleDescriptions;
+		linkOperationsScheduleDescriptions();
 	}
 
 	public OperationsScheduleDescription addOperationsScheduleDescription(OperationsScheduleDescription operationsScheduleDescription) {
@@ -418,11 +439,54 @@
 		return operationsScheduleDescription;
 	}
 
-	// Matching here uses OperationsScheduleDescription.equals, which compares uiid only.
+	// OperationsScheduleDescription.equals compares uiid only, so descriptions without a generated
+	// uiid are all equal to each other. The given instance is therefore looked for first, and an
+	// equal one is taken out only if that instance is not in the list.
 	public OperationsScheduleDescription removeOperationsScheduleDescription(OperationsScheduleDescription operationsScheduleDescription) {
-		operationsScheduleDescriptions.remove(operationsScheduleDescription);
+		OperationsScheduleDescription held = takeOut(operationsScheduleDescriptions, operationsScheduleDescription);
+		if (held != null && held != operationsScheduleDescription) {
+			held.setOperationsSchedule(null);
+		}
 		operationsScheduleDescription.setOperationsSchedule(null);
 		return operationsScheduleDescription;
+	}
+
+	// Called by JAXB once all properties of this schedule have been read. A provider may pass an
+	// empty list to the setters and fill it afterwards, so the children are linked here again.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkOperationsRequests();
+		linkOperationsScheduleDescriptions();
+	}
+
+	private void linkOperationsRequests() {
+		for (OperationsRequest operationsRequest : operationsRequests) {
+			if (operationsRequest != null) {
+				operationsRequest.setOperationsSchedule(this);
+			}
+		}
+	}
+
+	private void linkOperationsScheduleDescriptions() {
+		for (OperationsScheduleDescription operationsScheduleDescription : operationsScheduleDescriptions) {
+			if (operationsScheduleDescription != null) {
+				operationsScheduleDescription.setOperationsSchedule(this);
+			}
+		}
+	}
+
+	// Removes one child from the list and returns the instance that was held there, or null if
+	// nothing matched. The same instance wins over an equal one, wherever it stands in the list.
+	private static <T> T takeOut(List<T> children, T child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return children.remove(i);
+			}
+		}
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return null;
+		}
+		return children.remove(index);
 	}
 
 	// Equality ignores uiid and compares the business id and tenant. For example, id "S1" in
